Lyric files often carry an [offset:500] tag, a correction in milliseconds that the author adds when the whole text runs early or late against the recording. The tag is ignored today, so those songs highlight every line at the wrong moment. Please honour it: a positive value makes lines appear sooner, a negative one later, with an optional plus sign and any letter case. The times of the lines handed to callers should include the correction. No line may start before zero, and lines that would be over by then should be left out. Lyrics without a usable tag must behave exactly as now.

The parser only knows one kind of entry. Its pattern wants a bracket, two digits, a colon, two digits, a dot and two more digits, then text up to the line break tag. An entry such as [offset:500] has letters after the bracket, so the matcher simply steps over it. Nothing else in parseLyricData looks at the decoded text, which means the author's correction is lost and each Lyric is built from the raw timestamps.

Take a text with [offset:500], then 00:01.00 with One and 00:05.50 with Two, each closed by a break tag. Under the present lines One becomes a Lyric from 1000 to 5500, and Two starts at 5500 with the end marker -1. The author has said that everything should come half a second sooner, so the wanted result is One from 500 to 5000 and Two from 5000 with the same marker. With the new lines that is what comes out, because both times of a line move by the same amount.

The sign needs a decision, since a bare number does not say which way it points. The usual reading of this tag in timed lyric files is that a positive value shows the text sooner, so I subtract the value from the timestamps. An offset of -300 therefore turns a start of 1000 into 1300. I write that convention into the comment on the pattern, because it is the first thing someone will question when a file seems to drift the wrong way.

One alternative is to leave the lines alone and add the offset to the playback time when searching. That would make the lookup right while getLyrics still hands out uncorrected times, and the lyric view uses both: it calls searchLyric with its own 250 ms of delay added, and it takes the list from getLyrics. Two clocks in one class invite mistakes. Shifting the times as each Lyric is created keeps a single truth, and the search probably needs no change, as it should only compare against what the lines report.

The other tempting place is the loop itself, correcting currTime as soon as it is computed. I avoid that because the loop uses these values for ordering: lastTime starts at -1, a later time closes the pending line, and an equal time is treated as a repeat. If times were shifted and clamped there, two different early timestamps could both become 0 and be mistaken for repeats of each other. So the loop keeps working on raw times and only the moment of adding a line applies the shift. The final lastTime > 0 check also stays on the raw time, so whether the last line is added does not depend on the offset.

The end marker is the trap in this change. The last line is added with -1, which Lyric turns into the duration, so that value must pass through untouched. The reverse matters as well: a real end time must never turn into -1 by subtraction. With an offset of 491 and entries at 00:00.00, 00:00.49 and 00:03.00, the first line runs from 0 to 490, and 490 minus 491 is exactly -1. Added naively, that line would claim to last until the end of the song.

That is why a shifted end at or below zero drops the line altogether. Such a line is over before playback begins, so there is nothing to show. In the same example the second line has a raw range of 490 to 3000; its start becomes -1 and is raised to 0, and its end becomes 2509. The third starts at 2509 and keeps the marker. Since each line ends no later than the next one starts, at most one line with a real end can straddle zero, so the clamp cannot make two kept lines overlap.

With an offset of 0 the new path must give the old result. A line closed inside the loop has an end greater than lastTime, and lastTime is at least 0 once there is text pending, so the end is always positive and the drop never fires. The start is never negative either, so the clamp does nothing. Files without the tag therefore produce the same lines in the same order as they do today.

Reading the number deserves some care. I capture the sign apart from the digits, because older Android releases reject a leading plus in Integer.parseInt, and a plus is a common way to write this tag. Limiting the digits to six allows just under seventeen minutes either way, which is far more than any sensible correction, and rules out overflow in both the parse and the subtraction. A tag with no number, or with more digits than that, does not match and counts as no offset, rather than making the whole file unreadable.

The tag may stand anywhere in the text, and the first usable one wins. It normally sits in the header, but insisting on that would need a definition of where the header ends, and the break tags and newlines in these texts probably vary. I look it up once before the loop, so even a tag placed after some of the entries covers all of them. A lyric whose words contain such a tag literally is too unlikely to design around.

Callers will notice one thing: for a tagged file, the start and end times from getLyrics differ from the printed timestamps, and the list may be shorter when early lines fall away. I note this on getLyrics, and the class comment needs a sentence too. Since the offset is taken from the text on every parse, copies already in the cache should benefit as well, provided they hold the text as it was fetched; the class comment suggests so, but it is worth checking.

Tests should pin the 500 example with its exact start and end times, a negative value, a plus sign and an upper case tag. The 491 example belongs there too, asserting two lines that start at 0 and 2509, because it guards both the clamp and the collision with -1. A malformed tag should leave the times as printed. The existing checks, such as a second line from 5500 to 9000, probably use a text without the tag and should hold unchanged.

@@ -3,7 +3,8 @@
  * constructor loads them synchronously. It parses a cached file named after the fingerprint, and
  * only when that gives no lines does it fetch the text from a web service, parse it and cache it.
  * Parsing detects the charset, then turns each timestamped entry into a Lyric that ends where the
- * next one starts. searchLyric remembers the last index, so successive calls walk only a few
+ * next one starts. An [offset:ms] tag in the text shifts all lines, so every time handed out is
+ * already corrected. searchLyric remembers the last index, so successive calls walk only a few
  * entries.
  */
 package lib.zimly.cloud.audio.lyric;
@@ -35,6 +36,13 @@
 public class LyricManager {
 	private static final String URI_GET_LYRIC = "http://lyrics.service.example/getSongInfo.php";
 
+	/**
+	 * Matches [offset:500], [offset:+500] or [offset:-500], in milliseconds. A positive value shows
+	 * the lines sooner, a negative one later. The sign is a group of its own because older Android
+	 * versions do not accept a leading plus in Integer.parseInt.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?)([0-9]{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
 	private ArrayList<Lyric> mLyrics;
 	private String mFingerprint;
 	private int lastIndex;
@@ -157,6 +165,11 @@
 		return lyric;
 	}
 
+	/**
+	 * Adds the lines found in the bytes to mLyrics and returns true if there is at least one.
+	 * Entries are ordered and compared by the times written in the text; the offset is applied
+	 * only when a line is added.
+	 */
 	private boolean parseLyricData(byte[] bytes) {
 
 		String data = decodeCharset(bytes);
@@ -167,6 +180,7 @@
 		Pattern p = Pattern.compile("\\[([0-9]{2}):([0-9]{2})\\.([0-9]{2})\\](.*?)<br>", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(data);
 
+		int offset = readOffset(data);
 		int lastTime = -1;
 		int currTime = -1;
 		String currText = null;
@@ -181,7 +195,7 @@
 			// with a line break only when the default language is Korean.
 			if (lastTime < currTime) {
 				if (currText != null && !"".equals(currText)) {
-					mLyrics.add(new Lyric(lastTime, currText, currTime));
+					addLyric(lastTime, currText, currTime, offset);
 				}
 				lastTime = currTime;
 				currText = m.group(4);
@@ -196,7 +210,7 @@
 		// The last line gets end -1, which Lyric turns into the duration. A sole entry at 00:00.00
 		// leaves lastTime at 0 and is not added.
 		if (lastTime > 0) {
-			mLyrics.add(new Lyric(lastTime, currText, -1));
+			addLyric(lastTime, currText, -1, offset);
 		}
 
 		return mLyrics.size() > 0 ? true: false;
@@ -265,6 +279,10 @@
 		return lastIndex;
 	}
 
+	/**
+	 * The start and end times include the offset given in the text, so they can differ from the
+	 * timestamps written there.
+	 */
 	public ArrayList<Lyric> getLyrics() {
 		return mLyrics;
 	}
@@ -312,6 +330,39 @@
 	}
 
 	/**
+	 * Returns the value of the first usable offset tag in milliseconds, or 0 if there is none.
+	 */
+	private int readOffset(String data) {
+		Matcher m = OFFSET_PATTERN.matcher(data);
+		if (!m.find())
+			return 0;
+
+		int offset = Integer.parseInt(m.group(2));
+		return "-".equals(m.group(1)) ? -offset : offset;
+	}
+
+	/**
+	 * Adds one line with its times moved by the offset. An endTime of -1 means the end of the song
+	 * and is passed on as it is. A line that would be over by time 0 is left out, which also keeps
+	 * a shifted end from turning into -1. A start before 0 is raised to 0.
+	 */
+	private void addLyric(int startTime, String text, int endTime, int offset) {
+		int shiftedStart = startTime - offset;
+		int shiftedEnd = endTime;
+
+		if (endTime >= 0) {
+			shiftedEnd = endTime - offset;
+			if (shiftedEnd <= 0)
+				return;
+		}
+
+		if (shiftedStart < 0)
+			shiftedStart = 0;
+
+		mLyrics.add(new Lyric(shiftedStart, text, shiftedEnd));
+	}
+
+	/**
 	 * Returns the total in milliseconds, or -1 if a part fails to parse.
 	 */
 	private int time2Integer(String min, String sec, String msec) {
